Each checkClock method in SampleRunner is meant to compare two consecutive system clock readings. In fact the else-if branch takes a third reading, so the "equal" case can be missed and the result does not describe one pair. Every clock check should compare a single pair.

Six methods share the same shape: checkClockH, checkClockI, checkClockJ, checkClockK, checkClockL and checkClockK1. Each stores one reading of System.currentTimeMillis() in a local such as observedEight. It then calls System.currentTimeMillis() again inside the if condition, and calls it a third time inside the else-if condition. The comment above each body says the method classifies the ordering of two consecutive readings. The code compares the first reading against two different later readings, so the branch it takes is not a verdict on any single pair.

Here is a concrete case. Say the stored reading is 1000, the read in the if returns 1000, and the millisecond ticks over before the else-if read, which returns 1001. Today the if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false, so the method falls into the "later" branch, even though the two consecutive readings were equal. With the fix, the second reading is taken once and stored. Both 1000 < 1000 and 1000 == 1000 are then evaluated against the same value, and the equal branch is taken. If the second reading is 999, both versions take the first branch. If it is 1001, both take the else branch. Only the mixed case changes.

I considered merging the six copies into one shared helper. That would change the structure of a file that plainly repeats each check by name, and possibly the behaviour other code relies on per method. Storing the second reading in its own local, named after the existing one (followingEight beside observedEight, and so on), keeps each method's style and its messages as they are. The fix then sits exactly where the extra clock call is.

Every branch keeps the same printed text, and no signatures change. After the fix the comment about two consecutive readings is accurate, so it stays. A test cannot control the clock directly. It can check that each method makes exactly two clock reads, and that equal readings always select the middle branch.

@@ -84,12 +84,13 @@
     public void checkClockH() {
         // Classify the ordering of two consecutive system clock readings.
         long observedEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedEight) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedEight) {
+        long followingEight = System.currentTimeMillis();
+        if (followingEight < observedEight) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingEight == observedEight) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -124,12 +125,13 @@
     public void checkClockI() {
         // Classify the ordering of two consecutive system clock readings.
         long observedNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedNine) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedNine) {
+        long followingNine = System.currentTimeMillis();
+        if (followingNine < observedNine) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingNine == observedNine) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -145,12 +147,13 @@
     public void checkClockJ() {
         // Classify the ordering of two consecutive system clock readings.
         long observedTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedTen) {
+        long followingTen = System.currentTimeMillis();
+        if (followingTen < observedTen) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingTen == observedTen) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -166,12 +169,13 @@
     public void checkClockK() {
         // Classify the ordering of two consecutive system clock readings.
         long observedEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedEleven) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedEleven) {
+        long followingEleven = System.currentTimeMillis();
+        if (followingEleven < observedEleven) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingEleven == observedEleven) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -187,12 +191,13 @@
     public void checkClockL() {
         // Classify the ordering of two consecutive system clock readings.
         long observedTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTwelve) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedTwelve) {
+        long followingTwelve = System.currentTimeMillis();
+        if (followingTwelve < observedTwelve) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingTwelve == observedTwelve) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -238,12 +243,13 @@
     public void checkClockK1() {
         // Classify the ordering of two consecutive system clock readings.
         long observedThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedThirteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedThirteen) {
+        long followingThirteen = System.currentTimeMillis();
+        if (followingThirteen < observedThirteen) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (followingThirteen == observedThirteen) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
